The pointer hit test for drag targets treats a node's box as closed on all four sides. When two drop targets sit side by side, a pointer exactly on their shared edge counts as inside both, so which one reacts depends on visiting order rather than on geometry. A node with zero width or height also still claims the single point at its origin. The hit test should treat the left and top edges as inside and the right and bottom edges as outside. Then every point belongs to at most one of two abutting boxes, and an empty box contains nothing.

Today `checkBounds` gets the node's origin in root coordinates as packed float bits, with left in the high half and top in the low half. It then reads `node.M2()` as two packed ints and adds them to left and top to form `right` and `bottom`. The point passes when `left <= x && x <= right` and `top <= y && y <= bottom`. The comments state this on purpose: both edges count as inside, so in the example with origin (10, 20) and ints 100 and 50, the point (110, 70) hits and x 110.5 misses.

Those closed intervals are the weakness. Drag targets are usually laid out edge to edge. A node at left 10 with width 100 ends at 110, and the next node starts at 110. The point x = 110 satisfies `x <= right` for the first node and `left <= x` for the second, so `isPointerInside` answers true for both. Any caller that walks the tree with `traverse` and picks the first or last hit then chooses by traversal order, not by position. Sitting exactly on a boundary is not exotic. Pointer positions often land on whole or half pixels, and layout edges sit on the same grid.

The second symptom comes from the same cause. With width 0 the old code computes `right == left`, and `left <= x && x <= right` still holds for x equal to left. A node with no area therefore contains its own origin point. Something that is collapsed or not yet measured should not accept a drag.

The usual convention for rectangles, which the origin-plus-size shape of this code already suggests, is half-open: start inclusive, end exclusive. I want `left <= x < left + width` and the same for y. I considered making all four edges exclusive instead. That would leave the shared-edge point belonging to neither node, and a pointer resting on a seam would fall through every target, which is just as wrong. Half-open is the only choice that splits the plane cleanly between neighbours.

To keep the horizontal and vertical checks from drifting apart again, I am adding one small private helper that takes a start, an int extent and a value. It computes the end exactly as the old code computed `right` and `bottom`: the int extent plus the float start. So nothing about the far-edge arithmetic changes except the strictness of the final comparison. Inside `checkBounds` I read `M2()` once into a local and split it, rather than calling it twice as before. I also read both coordinates of the position up front. These reads have no side effects, so the change in order only removes the nesting.

The early exits stay exactly where they are. If `node.n().m2()` is false, or if `coordinates.a()` is false, the method still returns false before any origin is read. The origin unpacking also stays the same. NaN in the position still fails both comparisons, so it still misses. A negative extent still gives an end below the start, an empty range, and a miss, as before.

Take the comment's example, origin (10, 20) with ints 100 and 50. The point (10, 20) hits before and after. The point (110, 70) hits today and misses now, and so does (110, 40). The point (109.5, 69.5) hits in both. Now add a second node with origin (110, 20) and the same size. Today the point (110, 40) hits both nodes. Afterwards it hits only the second. For a zero-width node at (10, 20), the point (10, 20) hits today and misses afterwards.

Several comments become false and need mending: the file header's description of the hit test, the method comment on `checkBounds`, and the two inline comments that spell out the inclusive edges and the 10-to-110 span. I am also putting a short note on `isPointerInside`. It is the public entry point, and its callers need to know which edges count. The signature and return type stay as they are, so existing call sites keep compiling. The only observable difference is false instead of true for points exactly on the right or bottom edge, including the zero-size case.

A test should pin down each of the four edges of a box: left and top inclusive, right and bottom exclusive. It should include one point just inside the far edge, such as 109.5. It should check that two abutting boxes never both claim the seam point, and that a zero-width or zero-height box rejects its origin. It should also confirm that the early false returns for an unattached node or missing coordinates are unchanged, and that a NaN position still misses.

@@ -1,5 +1,6 @@
 /*
- * Drag helpers: a hit test of a packed float point against a node's box, a visitor walk that
+ * Drag helpers: a half-open hit test of a packed float point against a node's box (left and top
+ * edges inside, right and bottom edges outside), a visitor walk that
  * continues only on ContinueTraversal, and delivery of one event to a DragTarget. The public
  * functions only forward to private ones.
  */
@@ -16,7 +17,9 @@
 import z3.k_2;
 
 public abstract class DragUtilsKt {
-    // True when the packed position lies within the node's bounds in root coordinates.
+    // True when the packed position lies within the node's bounds in root coordinates. The bounds
+    // are half-open: the left and top edges belong to the node, the right and bottom edges do not,
+    // so two nodes that share an edge never both contain the same point.
     private static final boolean checkBounds(d3.e_2 node, long position) {
         // The check on node.n().m2() comes first; if it fails the answer is false before any
         // coordinates are read.
@@ -33,22 +36,29 @@
         long origin = z_2.g(coordinates);
         float left = Float.intBitsToFloat((int) (origin >> 32));
         float top = Float.intBitsToFloat((int) (origin & 4294967295L));
-        // M2 is read as two packed ints added to the origin; with left 10, top 20 and ints 100 and
-        // 50, the box spans 10 to 110 and 20 to 70.
-        float right = ((int) (node.M2() >> 32)) + left;
-        float bottom = ((int) (node.M2() & 4294967295L)) + top;
+        // M2 is read once as two packed ints, the high half extending the left edge and the low
+        // half the top edge; with left 10, top 20 and ints 100 and 50, the box covers x from 10 up
+        // to but not including 110, and y from 20 up to but not including 70.
+        long size = node.M2();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
         float x = Float.intBitsToFloat((int) (position >> 32));
-        // Both edges count as inside, so the point (110, 70) in that example hits, while x 110.5
-        // misses.
-        if (left <= x && x <= right) {
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            if (top <= y && y <= bottom) {
-                return true;
-            }
-        }
-        return false;
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        // Only the near edges count as inside, so the point (10, 20) in that example hits while
+        // (110, 70) and (110, 40) miss and (109.5, 69.5) hits. A node with a zero width or height
+        // contains no point at all.
+        return spans(left, width, x) && spans(top, height, y);
     }
 
+    // True when value lies in the half-open range that starts at start and runs for extent. The
+    // end is start plus extent, so a zero or negative extent gives an empty range and NaN misses.
+    private static final boolean spans(float start, int extent, float value) {
+        float end = extent + start;
+        return start <= value && value < end;
+    }
+
+    // Edges follow checkBounds: a point on the left or top edge is inside, a point on the right or
+    // bottom edge is outside.
     public static final boolean isPointerInside(d3.e_2 node, long position) {
         return checkBounds(node, position);
     }
